The expandable feature cards on the About screen always look expandable, even when a card has nothing to expand. If a card is given an empty list of points, its header still shows the arrow and still reacts to taps. Tapping it turns the arrow and opens an empty block that only adds blank space under the title. I'd like a card with no points to show as a plain title: no arrow, no tap action, and no list area. Cards that do have points should work exactly as they do now. Feature lists are likely to change per release or per language, so a heading may end up with no points, and the screen should still look intended.

Today ExpandableFeatureCard remembers one expanded flag, which starts at Boolean.FALSE. Everything else inside the card follows that flag. The header column's modifier is PaddingKt.g over ClickableKt.d(15, modifier, null, onClick, false), and the onClick is a remembered StateAction over expanded$delegate. Inside the header row, the title takes the weighted slot and the arrow_up image sits beside it. The arrow is rotated by f2, which is 0.0f when expanded and 180.0f when collapsed. After the row closes, AnimatedVisibilityKt.b gets the flag's current value and decides whether the bullet column is composed. None of this looks at items. The only mention of an empty list is in the loop comment, which says that with an empty list the column is emitted with no rows.

That is the gap. Take a card with items equal to an empty list. At first it shows the title with an upside-down arrow, which invites a tap. A tap flips the flag to true, the arrow turns to 0, and AnimatedVisibility animates in a column whose only content is the PaddingKt.k top padding of 12. The card grows by that empty space and has nothing to offer. The nine callers that build the About content probably pass non-empty point lists today. Still, the lists come from localized content, and the card should handle an empty one on its own rather than rely on every caller.

I want one boolean, hasItems, computed once from !items.isEmpty() right after the expanded state is taken from the slot. Three things then depend on it: whether the header is clickable, whether the arrow is drawn, and whether the list block can ever be visible. All three come from the same fact, so deriving them from one local keeps them in step. items is already a final parameter captured by the inner lambdas, so a final boolean next to expanded$delegate fits the way the card already shares state with its content.

For the click, I keep the remembered onClick group exactly as it is. Its b0(-2089563951) group and slot still run on every pass, whether or not there are items. Only the modifier chain changes: the header uses the ClickableKt.d result when hasItems is true and the bare fill-width modifier otherwise, and padding 16 is applied either way. Modifiers are plain values, so choosing between them needs no extra composer group. I also keep the ClickableKt.d call itself unchanged, so a card with items gets the same click behaviour as now.

The arrow is different, because it is an emitted composable, and it may or may not be called. If a composable is called conditionally without a group, the slot table goes out of line when the condition changes between passes. So I wrap each branch in its own b0 group with a distinct key, closed with p(false). This is the same open and close pairing the file already uses around the remembered values. The true branch holds the rotation and ImageKt.a call unchanged. The false branch is an empty group. The title keeps its RowScopeInstance weight of 1.0f, so without the arrow it simply takes the whole row.

For the list, I considered wrapping the whole AnimatedVisibilityKt.b call in a conditional group as well. That would mean re-indenting the entire nested lambda, and it would also remove the exit animation when a list becomes empty. Instead I pass Boolean.valueOf(hasItems && expanded) as the visibility argument. AnimatedVisibility already handles a visibility value that changes, so the call stays structurally identical on every pass and only its input changes. The current code passes a Boolean there, so Boolean.valueOf fits whichever form the parameter takes.

One edge case is a card whose items change from non-empty to empty while it is expanded. The remembered flag stays true, but visibility becomes false. The block animates out, the arrow group is swapped for the empty group, and the header stops reacting to taps. During that exit animation the content lambda may still compose once with the new, empty list. That is the one case where the bullet column really is emitted with no rows, so I rewrite the loop comment to say that instead of describing the empty-list column as normal. If the items come back, the card reappears expanded, because the flag was never reset. That seems acceptable and matches how the flag already survives recomposition.

Another edge case is a list that is non-empty but holds only blank strings. It still counts as having items and behaves as it does now. Deciding what counts as blank content belongs to the caller, not to this card.

Some comments need updating. The method's Javadoc says the flag is read twice, for the angle and for visibility. It should also say that an empty list turns off the arrow, the click and the list. The comment above CardKt.a says one flag decides both the arrow and the list; it now needs to mention hasItems. The comment about the title's weight and the arrow as the row's other child should say the arrow is present only when there are items. The comment before AnimatedVisibility should say the block is driven by the flag and by whether there are items.

No signature changes. The nine calls in ComposableSingletons$AboutAppScreenKt$2 pass (title, items, composer, 384), the call in NavigationComposableLambda passes flags2, and all of those still compile. The recompose callback still carries this, title, items, $changed and 0, so recomposition recomputes hasItems from the same items. Cards with points give the same clickable header, the same arrow angles of 180.0f and 0.0f, and the same animated bullet rows.

To check the two cases: with items containing two strings, hasItems is true. The header is clickable, the arrow starts at 180.0f, a tap makes visibility true and shows two bullet rows, exactly as now. With an empty list, the current code shows an arrow at 180.0f and, after a tap, a 12-unit blank area. The new code shows only the title, taps do nothing visible, and visibility stays false.

A UI test should assert that a card with an empty list has no arrow image and no click action on its header, and that no list content appears. A second test should show that a card with items still toggles its bullets and rotates the arrow. A third should show that changing the list to empty while expanded hides the block.

@@ -141,7 +141,8 @@
     /**
      * $changed is never used to skip work here; it is only handed to the recompose callback at the
      * end. The expanded flag is read twice, once for the arrow angle and once for the list's
-     * visibility.
+     * visibility. When items is empty the card shows only its title: the arrow is not drawn,
+     * the header does not react to clicks and the list block stays hidden.
      */
     public final void ExpandableFeatureCard(final String title, final List<String> items, Composer $composer, final int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
@@ -156,12 +157,16 @@
             $composer2.m0(it$iv);
         }
         final MutableState expanded$delegate = (MutableState) it$iv;
+        // A card without items has nothing to expand, so the arrow, the click and the list all
+        // depend on this.
+        final boolean hasItems = !items.isEmpty();
         $composer2.p(false);
         Modifier modifier = PaddingKt.i(SizeKt.d(Modifier.Companion.a, 1.0f), 0.0f, 6, 1);
         RoundedCornerShape shape = RoundedCornerShapeKt.b(8);
         CardElevation cardElevation = CardDefaults.b(62, 2);
         // Everything inside the card reads expanded$delegate, so one flag decides both how the
-        // header arrow looks and whether the item list is shown.
+        // header arrow looks and whether the item list is shown. hasItems decides whether there
+        // is an arrow, a click action and a list at all.
         CardKt.a(modifier, shape, CardDefaults.a(Color.f, $composer2, 6), cardElevation, ComposableLambdaKt.b(-458167349, new Function3<ColumnScope, Composer, Integer, Unit>() {
             @Override
             public final Unit invoke(ColumnScope $this$Card, Composer $composer3, Integer $changed2) {
@@ -185,9 +190,10 @@
                     }
                     Function0 onClick = (Function0) onClick$iv;
                     composer2.p(false);
-                    // Only the header column gets the click modifier, and padding 16 is chained
-                    // after it.
-                    Modifier modifier1 = PaddingKt.g(ClickableKt.d(15, modifier, null, onClick, false), 16);
+                    // Only the header column gets the click modifier, and only when there are
+                    // items to show. Padding 16 is chained after it either way.
+                    Modifier clickTarget = hasItems ? ClickableKt.d(15, modifier, null, onClick, false) : modifier;
+                    Modifier modifier1 = PaddingKt.g(clickTarget, 16);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
                     int compositeKeyHash = Long.hashCode(composer2.T);
                     PersistentCompositionLocalMap it$iv = composer2.l();
@@ -232,8 +238,8 @@
                     // function1 are passed together to ComposeUtils.setCompositeKeyHash.
                     ComposeUtils.setCompositeKeyHash(compositeKeyHash2, composer2, function23, composer2, function1);
                     Updater.b(composer2, materializedModifier$iv$iv, function24);
-                    // The title takes the RowScopeInstance modifier with 1.0f. The arrow is the
-                    // row's other child and has a fixed size of 24.
+                    // The title takes the RowScopeInstance modifier with 1.0f. When the card has
+                    // items, the arrow is the row's other child and has a fixed size of 24.
                     Modifier modifier$iv = RowScopeInstance.a.a(companion, 1.0f);
                     long fontSize = TextUnitKt.d(14);
                     long lineHeight = TextUnitKt.d(20);
@@ -243,17 +249,28 @@
                     // and a family built from notosans_bold.
                     TextStyle style = new TextStyle(AadhaarColors.textPrimary, fontSize, weight, null, family, 0L, 0, lineHeight, null, null, 16646104);
                     TextKt.d(title, modifier$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131068);
-                    // The arrow_up image is rotated by this angle. When expanded it stays at 0 and
-                    // shows as drawn. When collapsed, 180.0f turns it upside down.
-                    float f2 = ((Boolean) expanded$delegate.getValue()).booleanValue() ? 0.0f : 180.0f;
-                    ImageKt.a(PainterResources_androidKt.a(R.drawable.arrow_up, 0, composer2), null,
-                            RotateKt.a(SizeKt.l(companion, 24), f2), null, null, 0.0f, null, composer2, 56, 120);
+                    // The arrow is emitted in its own group so that it can appear or disappear
+                    // when items changes without upsetting the groups around it.
+                    if (hasItems) {
+                        composer2.b0(-1301542012);
+                        // The arrow_up image is rotated by this angle. When expanded it stays at 0
+                        // and shows as drawn. When collapsed, 180.0f turns it upside down.
+                        float f2 = ((Boolean) expanded$delegate.getValue()).booleanValue() ? 0.0f : 180.0f;
+                        ImageKt.a(PainterResources_androidKt.a(R.drawable.arrow_up, 0, composer2), null,
+                                RotateKt.a(SizeKt.l(companion, 24), f2), null, null, 0.0f, null, composer2, 56, 120);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-1301538715);
+                        composer2.p(false);
+                    }
                     // Ends the header row, so the animated block that follows is emitted after the
                     // row inside the outer column.
                     composer2.p(true);
                     // The list block is driven by the current value of the expanded flag, so
-                    // flipping the flag shows or hides the items.
-                    AnimatedVisibilityKt.b((Boolean) expanded$delegate.getValue(), null, null, null, null, ComposableLambdaKt.b(270960025, new Function3<AnimatedVisibilityScope, Composer, Integer, Unit>() {
+                    // flipping the flag shows or hides the items. Without items it stays hidden
+                    // whatever the flag holds.
+                    boolean listVisible = hasItems && ((Boolean) expanded$delegate.getValue()).booleanValue();
+                    AnimatedVisibilityKt.b(Boolean.valueOf(listVisible), null, null, null, null, ComposableLambdaKt.b(270960025, new Function3<AnimatedVisibilityScope, Composer, Integer, Unit>() {
                         @Override
                         public final Unit invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer4, Integer $changed3) {
                             Modifier.Companion companion = Modifier.Companion.a;
@@ -285,8 +302,9 @@
                             for (String it : items) {
                                 // Each item row gets padding 6 in the fourth slot, then a "•  "
                                 // bullet at size 14, then the item text at size 12 with line
-                                // height 18 and weight 400. With an empty list the column is
-                                // emitted with no rows.
+                                // height 18 and weight 400. An empty list only reaches this
+                                // block while it is animating out after the items became empty,
+                                // and then the column is emitted with no rows.
                                 Modifier modifier2 = PaddingKt.k(companion, 0.0f, 0.0f, 0.0f, 6, 7);
                                 RowMeasurePolicy measurePolicy2 = RowKt.a(Arrangement.a_3, Alignment.Companion.j, $composer4, 0);
                                 int compositeKeyHash2 = Long.hashCode(composer4.T);
